Parsing a definition file always returns every schema and vui block in it. Someone who wants to compare one or two forms out of a large export has to take everything and sort it out afterwards, and a damaged field or VUI in an unrelated form can fail the whole run. Let the caller say which forms they want when creating the parser, by exact name apart from surrounding blanks. Only blocks of those forms should come back, in file order, and field and VUI definitions of other forms should not be interpreted. Giving no names, or creating the parser as today, must still return everything.

The scanning loop in parseObjects has two branches, one for a line starting with "begin schema" and one for "begin vui". Each calls its block parser and passes the result straight to returnList.add. Nothing lies between those two steps, so the number of results always equals the number of blocks read. The constructor takes only a path, so a caller has no means of saying that most of those blocks are of no interest.

The cost is more than a long list. In parseForm every "field {" line leads to parseField and every "vui  {" line to parseVUI, whichever form is being read. Those two probably reject definitions with a missing or odd id, since they have to produce numeric ids, and a rejection there ends the whole parse. A form the caller never cared about can therefore cost them the forms they did care about.

The lightest answer would be to leave the parser alone and let the caller filter the returned list by form name. That gives the right entries when everything parses, but it comes too late for the damaged definition, because by then there is no list to filter. Filtering only at the point where parseObjects adds the result has the same flaw. The selection has to reach the block parsers as well, so that they can step over definitions instead of reading them.

The selection belongs to the constructor, next to the path. Both describe what this parser is for, and parseDef keeps its signature, so whoever calls it today needs no change. I add a second constructor that delegates to the first, which keeps the existence check in one place, and then stores the trimmed names in a set. The one-argument constructor leaves that set empty, and I let empty mean no restriction. A null or empty collection passed to the new constructor ends up in the same state, which suits a caller whose user has left a form list blank.

Names are compared exactly, including case. parseView trims the name it reads from the "   name           : " line before storing it, and the requested names are trimmed to match; parseForm reads its name line the same way. I do not fold case, because treating two differently written names as one form would be a guess about the data. A requested name that the file lacks simply yields no entry, and the caller can notice that by comparing the names in the result with the ones asked for.

There are two different questions to ask about a block, and I keep them apart. While the block is being read, the question is whether it is already known to belong to some other form. At the end, the question is whether it is one of the wanted ones. They differ when no name has been read yet: during reading, an absent or empty name must not rule the block out, or a wanted form whose fields came before its name line would lose them. So isOtherForm answers false for an unknown name, while addIfWanted requires a real match as soon as a selection exists. A block that never states its name is therefore dropped under a selection and kept without one.

Stepping over a definition needs care. It is tempting to do nothing on a "field {" line of an unwanted form and let the loop run on, but the lines of that definition would then be taken as lines of the form itself. A field most likely carries a name line of its own in the same layout, and that would overwrite the form name with the field name. So skipDefinition reads up to the first line starting with "}" and stops there, which hands the block parser the position it would otherwise get back from parseField or parseVUI. It does not look at anything in between.

skipDefinition also increments lineNo for each line it reads. That counter exists to locate failures in error messages, and a wanted form that comes after a skipped one can still fail. If the skipped lines went uncounted, the reported position would be too low by the length of every definition passed over.

Take a file with a schema block whose name line reads "   name           : Customers", followed by a second one named "Orders", each with one good field. Today both go through returnList.add and the result has two entries, Customers and then Orders. With "Orders" selected, the name Customers makes isOtherForm true, so its "field {" line goes to skipDefinition, and addIfWanted finds no match and leaves the block out. For the second block isOtherForm is false, parseField runs as before, and the result has the single entry Orders.

Now let the field in Customers be damaged, say with an id that is not a number. Today parseField is called on it and most likely throws, so the caller gets an exception and no Orders. With "Orders" selected, that id is never read and Orders comes back. With " Orders " the outcome is identical because of the trimming. With "orders" the list is empty, since case counts. With no selection isOtherForm is always false and the damaged field fails as it does now.

Some things stay as they are on purpose. The schema message in parseForm is still logged for an unwanted form, because it is written as soon as the name line is read; that is harmless and shows what the parser passed over. The text above the class says that something is collected for each schema or vui block, and the comment in the scanning loop says each block yields one result. Both need rewording, since neither holds once a selection is given.

Tests should use a small file with two schema blocks and a vui block. They should pin down that the old constructor, a null collection and an empty one all give every block in file order; that one name gives only its blocks, including a vui block of that name; that a broken field in an unselected form does no harm while the same break in a selected form still throws; and that a failure after a skipped form reports the same line number as it would without a selection.

@@ -1,5 +1,6 @@
 /*
- * Reads an exported definition file as text and collects, for each schema or vui block, the form
+ * Reads an exported definition file as text and collects, for each schema or vui block (or only
+ * for those of the forms named by the caller), the form
  * name and the ids and names of its fields and VUIs. parseDef opens the stream, then parseObjects
  * scans for block starts and hands the shared reader to parseForm or parseView, which hand it on
  * to parseField and parseVUI. Each of these consumes lines up to its own terminator, so its caller
@@ -14,10 +15,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DefParser {
 	private static ARLogger logger = ARLogger.getLogger("artools");
@@ -28,6 +33,11 @@
 	 * locate a failure.
 	 */
 	private Integer lineNo = 0;
+
+	/**
+	 * Names of the forms to collect; empty means every form in the file.
+	 */
+	private final Set<String> wantedForms = new LinkedHashSet<String>();
 
 	private FileInputStream inStream = null;
 	private InputStreamReader streamReader = null;
@@ -44,6 +54,24 @@
 		}
 		file = null;
 		this.defFeilPath = filePath;
+	}
+
+	/**
+	 * Checks the path like the constructor above, and limits parseDef to the schema and vui blocks
+	 * of the given forms.
+	 * 
+	 * @param filePath path of the exported definition file
+	 * @param formNames exact names of the forms to collect, surrounding blanks ignored; <code>null</code> or an empty
+	 *            collection collects every form
+	 * @throws ARToolsException if the file does not exist
+	 */
+	public DefParser(final String filePath, final Collection<String> formNames) throws ARToolsException {
+		this(filePath);
+		if (formNames != null) {
+			for (String formName : formNames) {
+				wantedForms.add(formName.trim());
+			}
+		}
 	}
 
 	public List<FldVuiInfo> parseDef() throws ARToolsException {
@@ -161,14 +189,14 @@
 					continue;
 				}
 
-				// Lines outside a schema or vui block are skipped; each block yields one
-				// FldVuiInfo, in file order.
+				// Lines outside a schema or vui block are skipped; each block of a wanted form
+				// yields one FldVuiInfo, in file order.
 				if (line.startsWith("begin schema")) {
 					FldVuiInfo obj = parseForm();
-					returnList.add(obj);
+					addIfWanted(returnList, obj);
 				} else if (line.startsWith("begin vui")) {
 					FldVuiInfo obj = parseView();
-					returnList.add(obj);
+					addIfWanted(returnList, obj);
 				}
 			}
 		} catch (Exception ex) {
@@ -179,6 +207,41 @@
 		}
 
 		return returnList;
+	}
+
+	/**
+	 * Adds a parsed block to the result, unless forms were selected and this is not one of them. A
+	 * block without a name matches no selection.
+	 */
+	private void addIfWanted(final List<FldVuiInfo> list, final FldVuiInfo obj) {
+		if (wantedForms.isEmpty() || wantedForms.contains(obj.getFormName())) {
+			list.add(obj);
+		}
+	}
+
+	/**
+	 * Tells whether a block being read is already known to belong to a form that was not selected.
+	 * As long as its name has not been read, the block is not ruled out.
+	 */
+	private boolean isOtherForm(final String formName) {
+		if (wantedForms.isEmpty() || (formName == null) || (formName.length() <= 0)) {
+			return false;
+		}
+		return !wantedForms.contains(formName);
+	}
+
+	/**
+	 * Consumes one field or VUI definition up to its closing brace without interpreting it. The
+	 * lines are still counted, so later error messages keep pointing to the right place.
+	 */
+	private void skipDefinition() throws IOException {
+		while (reader.ready()) {
+			String line = reader.readLine();
+			lineNo++;
+			if ((line != null) && line.startsWith("}")) {
+				break;
+			}
+		}
 	}
 
 	private FldVuiInfo parseForm() throws ARToolsException {
@@ -199,6 +262,11 @@
 					returnDetails.setFormName(line.replaceFirst("   name           : ", "").trim());
 					logger.info(MessageFormat.format(FLDComaparatorMsgs.FLDCOM_INFO_PARSING_SCHEMA.toString(),
 							returnDetails.getFormName()));
+				} else if ((line.startsWith("field {") || line.startsWith("vui  {"))
+						&& isOtherForm(returnDetails.getFormName())) {
+					// The name lines inside the definition must not be taken for the form name, so
+					// it is consumed as a whole.
+					skipDefinition();
 				} else if (line.startsWith("field {")) {
 					parseField(returnDetails);
 				} else if (line.startsWith("vui  {")) {
@@ -237,6 +305,8 @@
 					continue;
 				} else if (line.startsWith("   name           : ")) {
 					returnDetails.setFormName(line.replaceFirst("   name           : ", "").trim());
+				} else if (line.startsWith("vui  {") && isOtherForm(returnDetails.getFormName())) {
+					skipDefinition();
 				} else if (line.startsWith("vui  {")) {
 					parseVUI(returnDetails);
 				} else if (line.startsWith("}")) {
